The quick order record can only display its total and its successful amount. Anyone who wants to show what failed, what is still open, or how far the order has got must redo the arithmetic on raw integers. The two existing amounts also disagree: on a device with a comma locale the total reads 10.50 while the successful amount reads 10,5.

Please have the record supply display-ready failed and pending amounts, the pending count, a success percentage that never reads 100% early, and whether everything is settled. Every amount should use a decimal point in any locale.

The record holds three amounts and three counts, but only two of the amounts have a display form. getActualPrice turns totalMoney into text and getActualPrice2 does the same for successPay. failedPay comes out only as a bare integer, and nothing says how much of the order has neither succeeded nor failed. QuickOrderResultActivity puts both display amounts on one screen beside the total and success counts, so a fuller picture of the outcome belongs next to them.

The two display methods reach their text by different routes. getActualPrice divides by 100 as a double and goes through format, which uses BigDecimal and its toString, so the separator is always a point. getActualPrice2 builds a DecimalFormat with the pattern 0.## and no explicit symbols, so it takes the default locale. The comment above it already admits that the separator can differ by device.

With totalMoney at 1050 and successPay at 1050 on a German device, the present lines give 10.50 for the total and 10,5 for the successful amount. Since the activity shows both with the same currency sign, that looks like two number systems on one page. With the new lines the total is still 10.50 and the successful amount is 10.5. On a device whose locale uses a point and Western digits, both strings are what they are today.

I want the failed and pending amounts to join this family without adding a third route, so the conversion comes first. An amount in hundredths is exactly an unscaled value with scale 2, which BigDecimal.valueOf accepts directly. formatAmount does that for the two-decimal form, and the detour through a double disappears. For 5 it gives 0.05, and for 0 it gives 0.00, the same as the present route through format.

The trimmed form needs more care. stripTrailingZeros on 10.00 yields a value whose toString would be 1E+1, so formatTrimmed uses toPlainString and gets 10. Zero is a known trap as well: older runtimes leave 0.00 untouched when asked to strip it, whereas the 0.## pattern gives 0. An explicit check for zero returns "0" and keeps today's text on every platform version.

I could instead keep DecimalFormat and hand it fixed symbols. That would mend the separator, but it would leave two conversion styles in place and still pass through floating point. One exact integer route is easier to reason about when the same helper also has to serve a percentage with one decimal. The public format method takes a double and stays exactly as it is, because other code may well call it.

The pending figures are what remains of the total after the successes and failures are taken off. This rests on the total covering all three groups, which the names strongly suggest but which should be checked against what the server actually sends. If failed or successful entries were ever counted twice, the difference would go negative, and a negative pending amount on screen would be nonsense, so remainder stops at zero. The subtraction is done in long so that two large amounts cannot wrap around before that check.

As an example, take totalMoney 3000, successPay 1050 and failedPay 500. Today a screen can get 30.00 and 10.5 as text, but 500 only as an integer, and nothing for the rest. With the new methods the failed amount reads 5.00, getPendingPay returns 1450 and the pending amount reads 14.50. I give the failed and pending amounts two decimals, matching the total, because they are most likely to be read against it.

The success percentage is based on counts, not money, since the counts say how many of the requested orders went through. It is computed in tenths of a percent with integer division, so 2 of 3 gives 66.6% and 1 of 2 gives 50%. Rounding down is deliberate: 1999 of 2000 gives 99.9%, where rounding to the nearest tenth would give 100% with one order still missing. A success count above the total is limited to the total, so the text never passes 100%.

A total of zero has to be handled before the division, as an integer division by zero throws. An order with no entries reports 0%, which is also what a freshly constructed record shows. For the same reason isSettled requires a positive totalNumber; otherwise an empty record would claim to be finished although nothing was ever ordered. A finished order may still contain failures, so the method says only that nothing is pending.

I compute all of these on each call and store none of them. The setters can run in any order, and a stored pending value would be stale after the next one. New fields would also become part of the serialized form and might be picked up by whatever fills this object from the server's reply, so keeping the field set as it is avoids both questions.

The class is Serializable, and that deserves one check. If its serial version is the one Java computes by default, adding public methods changes it. Passing the record between screens of a running app is unaffected, but a copy written to disk by an older build would no longer load. I think it is unlikely that a payment result is kept that way, yet it should be confirmed before release.

Some comments become untrue along the way. The header speaks of two helpers and of dividing by 100, the note on getActualPrice2 explains multiplying by 1.0 and warns about the locale, and the one on getActualPrice describes the trip through format. They need to describe the integer route instead. The note over totalMoney can also say that the same unit holds for the two amounts after it, since the new methods depend on that.

Tests should set the default locale to one with a comma and check that successPay 1050 gives 10.5, 1000 gives 10, 1234 gives 12.34 and 0 gives 0, with totalMoney 1050 still giving 10.50. They should pin the 3000, 1050, 500 example, and a case where success plus failure exceeds the total and pending is zero. For the percentage, 0 of 0, 2 of 3, 1999 of 2000 and 5 of 5 cover the edges, the last giving 100%. For isSettled, an empty record is false, and 3 orders with 2 successes and 1 failure is true.

@@ -1,15 +1,16 @@
 /*
- * Serializable record of payment totals and counts with two helpers that turn integer amounts into
- * display strings. getActualPrice2 divides successPay by 100 and trims trailing zeros, while
- * getActualPrice divides totalMoney by 100 and always shows two decimals through format. The
- * remaining members are plain getters and setters with no validation.
+ * Serializable record of payment totals and counts with helpers that turn them into display values.
+ * Amounts are integers in hundredths. getActualPrice2 shows successPay with trailing zeros trimmed,
+ * while getActualPrice, getFailedPrice and getPendingPrice always show two decimals. Every amount
+ * uses a point as decimal separator, whatever the device locale. The pending values, the success
+ * rate and isSettled are worked out from the stored totals on each call. The remaining members are
+ * plain getters and setters with no validation.
  */
 package com.brimetro.musicTrend.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class MarketFastPayBean implements Serializable {
 
@@ -22,11 +23,15 @@
     private Object deleted;
     private Object account;
     /**
-     * Integer amount divided by 100 for display, so 1050 is shown as 10.50.
+     * Integer amount in hundredths, so 1050 is shown as 10.50. The same unit applies to successPay
+     * and failedPay, which are taken to be parts of this total.
      */
     private int totalMoney;
     private int successPay;
     private int failedPay;
+    /**
+     * Number of orders requested; successNumber and failedNumber are taken to be parts of it.
+     */
     private int totalNumber;
     private int successNumber;
     private int failedNumber;
@@ -37,20 +42,18 @@
     private Object realNumber;
 
     /**
-     * Multiplying by 1.0 forces floating division so cents survive; the 0.## pattern drops
-     * trailing zeros, so 1050 gives 10.5, 1000 gives 10 and 1234 gives 12.34. DecimalFormat uses
-     * the default locale, so the decimal separator can differ by device.
+     * Successful amount without trailing zeros, so 1050 gives 10.5, 1000 gives 10 and 1234 gives
+     * 12.34. The separator is always a point, as in getActualPrice.
      */
     public String getActualPrice2() {
-        return new DecimalFormat("0.##").format((successPay * 1.0 / 100));
-    }
-
-    /**
-     * Always two decimals: 1050 becomes 10.5 and then 10.50 through format, while 1000 becomes
-     * 10.00.
+        return formatTrimmed(successPay, 2);
+    }
+
+    /**
+     * Total amount, always with two decimals: 1050 gives 10.50 and 1000 gives 10.00.
      */
     public String getActualPrice() {
-        return format(totalMoney * 1.0 / 100);
+        return formatAmount(totalMoney);
     }
 
 
@@ -62,6 +65,34 @@
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Writes an amount in hundredths with two decimals. The value is built from the integer
+     * itself, so no floating rounding is involved: 5 gives 0.05.
+     */
+    private static String formatAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toString();
+    }
+
+    /**
+     * Writes unscaled with the given number of decimals and drops trailing zeros. Zero is handled
+     * first because older runtimes do not strip 0.00; toPlainString avoids results like 1E+1.
+     */
+    private static String formatTrimmed(long unscaled, int scale) {
+        if (unscaled == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(unscaled, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What is left of total after success and failed, never below zero. The long arithmetic keeps
+     * large amounts from wrapping around.
+     */
+    private static int remainder(int total, int success, int failed) {
+        long rest = (long) total - success - failed;
+        return (int) Math.max(0, rest);
+    }
+
     public Object getId() {
         return id;
     }
@@ -110,6 +141,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Part of totalMoney that has neither succeeded nor failed yet, in hundredths.
+     */
+    public int getPendingPay() {
+        return remainder(totalMoney, successPay, failedPay);
+    }
+
     public int getSuccessPay() {
         return successPay;
     }
@@ -126,6 +164,20 @@
         this.failedPay = failedPay;
     }
 
+    /**
+     * Failed amount, always with two decimals: 500 gives 5.00.
+     */
+    public String getFailedPrice() {
+        return formatAmount(failedPay);
+    }
+
+    /**
+     * Amount still open, always with two decimals: 1450 gives 14.50.
+     */
+    public String getPendingPrice() {
+        return formatAmount(getPendingPay());
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -134,6 +186,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of orders that have neither succeeded nor failed yet.
+     */
+    public int getPendingNumber() {
+        return remainder(totalNumber, successNumber, failedNumber);
+    }
+
     public int getSuccessNumber() {
         return successNumber;
     }
@@ -142,6 +201,19 @@
         this.successNumber = successNumber;
     }
 
+    /**
+     * Share of successful orders as a percentage with at most one decimal, so 2 of 3 gives 66.6%
+     * and 1 of 2 gives 50%. It is rounded down, so 100% appears only when every order succeeded.
+     * Without any orders the result is 0%.
+     */
+    public String getSuccessRate() {
+        if (totalNumber <= 0) {
+            return "0%";
+        }
+        long tenths = Math.min(successNumber, totalNumber) * 1000L / totalNumber;
+        return formatTrimmed(tenths, 1) + "%";
+    }
+
     public int getFailedNumber() {
         return failedNumber;
     }
@@ -150,6 +222,14 @@
         this.failedNumber = failedNumber;
     }
 
+    /**
+     * True once no order is pending, whether the orders succeeded or failed. A record without any
+     * orders does not count as settled.
+     */
+    public boolean isSettled() {
+        return totalNumber > 0 && getPendingNumber() == 0;
+    }
+
     public Object getOrderNo() {
         return orderNo;
     }
